When a hotel card in the list gets a partial update because its selected offer changed, the price is refreshed but the text saying how many nights that price covers is not. The card can then pair a new price with the previous offer's duration, which misleads people comparing hotels. After an offer-only update, the price and the nights text should always describe the same offer.

A hotel card shows two things that come from `selectedOffer`: what `holder.bindOffer` fills in, and `priceNightsText`, which is built from the offer's `duration`. The full bind sets both, one after the other. The payload bind handles bit 4 by calling only `holder.bindOffer(item.selectedOffer)`, and its comment promises just the price and the miles discount line. Nothing in that branch touches `priceNightsText`, so the label keeps whatever the last full bind wrote.

Take a card bound with an offer whose `duration` is 7, whose model then receives an offer with a `duration` of 10 and a payload of 4. Under the present lines the price comes from the new offer, while the nights label is still the `price_nights` plural formatted with 7. With the new lines the same payload formats the plural with 10, so the label matches the price beside it. If the offer becomes null instead, the label today stays at 7. It will now be formatted with 0, which is what the full bind already does for a null offer or a null duration.

The cause is that the two bind paths each spell out the offer fields for themselves, and one of them is incomplete. I could copy the plural lookup into the bit 4 branch, but that leaves two lists to keep in step. Doing a full bind for bit 4 would also correct the label, but it would throw away the point of a partial update by redoing the whole card. Instead I put `bindOffer` and the nights text into one private function, `bindPrice`, and call it from both places. Moving the label into the holder's `bindOffer` is another option, but that changes a different class for something this adapter already does itself.

The full bind should behave exactly as before: `bindOffer` still runs first, the label follows, and the same resources and the same fallback to 0 are used. In the payload path only bit 4 gains work. A mask of 6, for instance, now refreshes the nights label because bit 4 is set, whereas a mask of 8 still goes only to the discount banner. Callers keep sending the same payload values. The comment on bit 4 and the file's opening description both list what a partial update refreshes, so they need to mention the nights label too.

A test should fully bind a card with a duration of 7, swap the offer for one with 10, rebind with payload 4 and check that the label matches what a full bind of the same model gives. A second case should set the offer to null and expect the plural for 0. A third should change the offer but send only payload 8, and check that the label stays untouched, so that the partial update remains partial. It still has to be checked that the code sending payloads sets bit 4 when only the duration differs, since the adapter can only react to the bit it receives.

@@ -1,8 +1,9 @@
 /*
  * Feeds a hotel list made of one leading map-button row, one row per hotel and one trailing row,
  * so each adapter position is the hotel index plus one. A full bind fills every field of a hotel
- * card. A payload bind reads Int bit flags and refreshes only the favorite icon, the offer price,
- * the discount banner or the gallery. Holders keep a reference to this adapter and read hotels and
+ * card. A payload bind reads Int bit flags and refreshes only the favorite icon, the offer price
+ * with its nights label, the discount banner or the gallery.
+ * Holders keep a reference to this adapter and read hotels and
  * clickListener from it when tapped. hotels must be assigned before the list asks for its size,
  * and a null clickListener makes every tap do nothing.
  */
@@ -270,17 +271,7 @@
             }
 
             // ── Цена и скидка (полный bind) ──────────────────────────────────────
-            holder.bindOffer(item.selectedOffer)
-
-            // When the offer or its duration is null, 0 is used both as the plural quantity and as
-            // the number shown.
-            val selectedOfferDuration = item.selectedOffer?.duration ?: 0
-            holder.priceNightsText.text =
-                AppComponentRegistry.appComponent.context.resources.getQuantityString(
-                    R.plurals.price_nights,
-                    selectedOfferDuration,
-                    item.selectedOffer?.duration ?: 0
-                )
+            bindPrice(holder, item)
 
             // ── Значок скидки ───────────────────────────────────────────────────────
             holder.binding.bannerDiscount.setDiscount(item.discount)
@@ -324,8 +315,8 @@
         }
 
         if (flags and 4 != 0) {
-            // Bit 4 refreshes the price and the miles discount line.
-            holder.bindOffer(item.selectedOffer)
+            // Bit 4 refreshes the price, the miles discount line and the nights label.
+            bindPrice(holder, item)
         }
 
         if (flags and 8 != 0) {
@@ -339,4 +330,22 @@
         }
     }
 
+    /**
+     * Fills every field that depends on the selected offer. Both the full bind and the payload
+     * bind use it, so the price and the nights label always describe the same offer.
+     */
+    private fun bindPrice(holder: HotelViewHolder, item: HotelModel) {
+        holder.bindOffer(item.selectedOffer)
+
+        // When the offer or its duration is null, 0 is used both as the plural quantity and as
+        // the number shown.
+        val selectedOfferDuration = item.selectedOffer?.duration ?: 0
+        holder.priceNightsText.text =
+            AppComponentRegistry.appComponent.context.resources.getQuantityString(
+                R.plurals.price_nights,
+                selectedOfferDuration,
+                selectedOfferDuration
+            )
+    }
+
 }
